The plugin can only report how much private dirty memory the game process itself holds. The game has no way to ask how much memory the device has free, how much it has in total, or whether the system already considers memory low. Without that, the game cannot lower quality or release caches before the system starts killing background apps or the game itself. Add these device-wide figures next to the existing process figure, in megabytes like the existing one. Like the existing one, they should report a neutral value instead of throwing when the query fails.

Today the only memory entry point is GetMemory. It gets the ActivityManager from the passed activity and asks getProcessMemoryInfo about this process's pid. It reads getTotalPrivateDirty, divides by 1024 to turn kilobytes into megabytes, and returns 0 if anything throws. That tells the game how heavy it is. It says nothing about how much room the device has left, and that is the number a game needs to decide whether to shed textures or caches. The missing piece is device-wide state, which ActivityManager exposes through getMemoryInfo and the ActivityManager.MemoryInfo class. ActivityManager is already imported and already used here, so no new dependency is needed.

I want three answers: available memory, total memory and the system's own low-memory flag. All three come from one filled-in ActivityManager.MemoryInfo. I put the lookup in a small private helper that takes the activity, fetches the service the same way GetMemory does, fills a fresh MemoryInfo and returns it. The public methods then only pick a field and convert it. The helper is private, so callers do not gain a new name they might come to depend on.

One alternative is to widen GetMemory so it returns more than one number. That would change its signature or meaning, and callers rely on it returning the process figure in megabytes, for example 200.0 for 204800 kilobytes. It stays untouched. Separate static methods also suit the plugin's shape: every entry point is a flat static call returning a primitive or nothing, which is easy to marshal from a game-engine bridge.

The units differ from GetMemory, and this is the main trap. getTotalPrivateDirty reports kilobytes, but MemoryInfo.availMem and totalMem are bytes. So the new methods divide by 1024 twice. If availMem is 2147483648 bytes, the new method returns 2048.0. Dividing once, as GetMemory does, would give 2097152.0 and silently be off by a factor of 1024. The values are longs and I convert them to float before dividing. Float precision at megabyte scale is well within what a quality decision needs. I add a comment saying the value is in bytes so nobody "aligns" the two divisions later.

Error handling follows GetMemory: a try around the whole query, Log.e with the "CoolPlugin" tag and the exception text, and a default return. For the two sizes the default is 0, matching GetMemory. For the low-memory flag the default is false. Reporting low memory when we simply failed to ask would push the game into degrading quality for no reason. A null activity or a missing service ends up in that catch, just as it does for GetMemory.

totalMem only exists from API level 16. The project probably targets well above that, but it still has to be checked against the build's minimum SDK. availMem and lowMemory have been there from the start. Nothing here touches MainActivity, so unlike the permission methods these are safe to call before M3MainActivity.onCreate has run, as long as a valid activity is passed in. The header comment lists what the class offers. I extend its first sentence to mention device memory and to state that these entry points do not depend on MainActivity.

A test should pin down the units and the defaults. With the activity manager shadowed to report availMem 2147483648 and totalMem 4294967296, the methods should return 2048.0 and 4096.0. Setting lowMemory true should make the flag method return true. The existing check that GetMemory returns 200.0 has to keep passing unchanged. A failing query, for example a null activity, should give 0 and false and write an error under the "CoolPlugin" tag.

Nothing else moves. The permission methods, Exit, TestLog and TestNativeCrash are untouched, and so is the public MainActivity field that the activity assigns in onCreate. The new code adds one private helper and three public statics, with no change to existing names or behaviour.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for memory stats, permission checks, exit and debug crash tests. The
+ * Static entry points for memory stats (this process and the whole device), permission checks,
+ * exit and debug crash tests. The memory entry points only need the activity passed in. The
  * permission methods go through MainActivity, which M3MainActivity.onCreate sets; called earlier,
  * they would dereference null. Each permission check returns the current state at once and, when
  * it is missing, starts an asynchronous request, so a grant the user makes later only shows up on
@@ -23,6 +24,14 @@
     // 主界面入口
     public static M3MainActivity MainActivity;
 
+    // Reads device-wide memory state; the caller handles any exception.
+    private static ActivityManager.MemoryInfo GetSystemMemoryInfo(Activity currentActivity){
+        ActivityManager mActivityManager = (ActivityManager) currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        mActivityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
     public static float GetMemory(Activity currentActivity){
         float totalPrivateDirty = 0;
         try {
@@ -38,6 +47,51 @@
             Log.e("CoolPlugin", e.toString());
         }
         return totalPrivateDirty;
+    }
+
+    /**
+     * 设备可用内存（MB），失败时返回0
+     * @return
+     */
+    public static float GetAvailableMemory(Activity currentActivity){
+        float availMem = 0;
+        try {
+            // availMem is reported in bytes, so it is divided by 1024 twice to give megabytes.
+            availMem = GetSystemMemoryInfo(currentActivity).availMem;
+            availMem = availMem / 1024 / 1024;
+        } catch (Exception e) {
+            Log.e("CoolPlugin", e.toString());
+        }
+        return availMem;
+    }
+
+    /**
+     * 设备总内存（MB），失败时返回0
+     * @return
+     */
+    public static float GetTotalMemory(Activity currentActivity){
+        float totalMem = 0;
+        try {
+            // totalMem is reported in bytes, so it is divided by 1024 twice to give megabytes.
+            totalMem = GetSystemMemoryInfo(currentActivity).totalMem;
+            totalMem = totalMem / 1024 / 1024;
+        } catch (Exception e) {
+            Log.e("CoolPlugin", e.toString());
+        }
+        return totalMem;
+    }
+
+    /**
+     * 系统是否处于低内存状态，失败时返回false
+     * @return
+     */
+    public static boolean IsLowMemory(Activity currentActivity){
+        try {
+            return GetSystemMemoryInfo(currentActivity).lowMemory;
+        } catch (Exception e) {
+            Log.e("CoolPlugin", e.toString());
+        }
+        return false;
     }
 
     /**
